The promo code table can look up one code for one email, or read the whole table, but it has nothing in between. A screen that shows or clears the codes saved under one address has to load every row, filter it and delete the matches one at a time.

Please make it possible, for a given email, to list its codes in a stable order sorted by code, to count them, and to remove them all while learning how many rows went. An email with no codes should give an empty list and zero. Existing calls must behave as they do now.

The table stores an email with each promo code, yet that column helps only a caller who already knows the code as well. getEmailCode takes an email and a code and returns a single CodePromo or null. getAll passes null for both the selection and its arguments, so it reads every row. The existing count passes null as its query arguments, and delete removes the one row whose uuidCode matches. No operation covers all the rows that share one email.

A small example shows the gap. Suppose the table holds u1 with code WINTER and u2 with code AUTUMN, both under one@mail, and u3 with code WINTER under two@mail. To show the codes of one@mail today, a caller has to take all three rows from getAll and discard u3. To clear them, it must then call delete twice, and delete returns nothing, so the caller cannot learn from it whether a row was really removed.

I want three operations keyed by email: a list, a count and a removal. With the same three rows, getAllForEmail("one@mail") returns u2 and then u1, because AUTUMN sorts before WINTER. getCountForEmail("one@mail") returns 2. deleteForEmail("one@mail") returns 2 and leaves only u3. For an address with no rows, the list is empty and both numbers are 0. The removal returns the row count that db.delete already reports, since an Int tells the caller more than a Boolean would.

The filter belongs in the SQL and not in a Kotlin filter over getAll. The database can then skip rows that do not match before any CodePromo is built, and the removal becomes one statement instead of a loop of single deletes. The email is always bound through a ? placeholder, as delete already does with uuidCode, so quotes or other characters in an address cannot alter the statement.

The list needs almost the same code as getAll: open the database, query, walk the cursor and collect the rows. I do not want a second copy of that, so the body of getAll moves into a private queryRows that takes the selection, its arguments and the ordering. getAll passes null for all three, which gives db.query the same arguments as today, so its rows and their order do not change. getAllForEmail passes the email condition and sorts by code. I add uuidCode as a second sort key, because two rows may carry the same email and the same code, and their relative order would otherwise be left to the database.

The new functions take a non-null String, although getEmailCode accepts a nullable email. In SQL, an equality test never matches a NULL column, so a null address could not find the rows that have no email, and accepting one would only suggest that it could. Rows without an email therefore never appear in a list, a count or a removal for an address. Matching is plain equality, so One@mail and one@mail are probably different addresses here, unless the column declares another collation. I leave any normalisation of addresses to the callers.

The stored format is not involved. TigresDatabaseHelper calls create and migrate on this table, and neither needs to change, because the new operations use only columns that the table already has. I do not add an index on email, since that would change the schema for what is probably a small table. The class comment should mention the new group of operations, because it describes how the table is accessed.

A test should insert the three rows above and check the order u2, u1, the count of 2, the removal result of 2 and the survival of u3. It should also repeat the removal and expect 0, try an unknown address, and include a row with a null email to confirm that it is left alone. Two rows with equal email and code should come back in uuidCode order. Finally, getAll should still return every row, including those of other addresses.

@@ -4,7 +4,8 @@
  * methods each open the writable database from TigresDatabaseHelper, run one statement, and map
  * rows back through cursorToModel. Lookups by key (get, isAlreadySaved) and by email plus code
  * (getEmailCode) return the first matching row or null, while insert and update report success as
- * a Boolean.
+ * a Boolean. getCountForEmail, getAllForEmail and deleteForEmail work on every row stored under
+ * one email, matched exactly; rows without an email are never included.
  */
 package com.belreto.en.RallaVikToDo.tigres.data
 
@@ -47,6 +48,13 @@
         // it, so the Int? result is never actually null.
         val count = DatabaseUtils.longForQuery(db, countQuery, null)
         return count.toInt()
+    }
+
+    fun getCountForEmail(email: String): Int {
+        val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
+        val countQuery = "SELECT COUNT(*) FROM $NAME WHERE ${Columns.email} = ?"
+        // Gives 0 when no row carries this email.
+        return DatabaseUtils.longForQuery(db, countQuery, arrayOf(email)).toInt()
     }
 
     fun getEmailCode(email: String?, code: String): CodePromo? {
@@ -101,6 +109,13 @@
         db.delete(NAME, "${Columns.uuidCode} = ?", arrayOf(codePromo.uuidCode))
     }
 
+    fun deleteForEmail(email: String): Int {
+        val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
+        // Removes every row stored under this email and returns how many there were, 0 when none
+        // matched.
+        return db.delete(NAME, "${Columns.email} = ?", arrayOf(email))
+    }
+
     override fun get(key: String?): CodePromo? {
         val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
 
@@ -120,9 +135,26 @@
     }
 
     override fun getAll(): ArrayList<CodePromo> {
+        return queryRows(null, null, null)
+    }
+
+    fun getAllForEmail(email: String): ArrayList<CodePromo> {
+        // The same code can be stored twice under one email, so uuidCode settles the order of
+        // rows whose codes are equal.
+        val orderBy = "${Columns.code}, ${Columns.uuidCode}"
+        return queryRows("${Columns.email} = ?", arrayOf(email), orderBy)
+    }
+
+    private fun queryRows(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?
+    ): ArrayList<CodePromo> {
         val rows = arrayListOf<CodePromo>()
         val db = TigresDatabaseHelper.instance.getWritableDatabase(TigresDatabaseHelper.rallaVikA)
-        val cursor = db.query(NAME, allColumns, null, null, null, null, null)
+        val cursor = db.query(
+            NAME, allColumns, selection, selectionArgs,
+            null, null, orderBy)
         // On an empty result isAfterLast is already true after moveToFirst, so the loop is skipped
         // and an empty list is returned.
         cursor.moveToFirst()
